A friend entry whose count_data is incomplete or malformed disappears entirely when parsed from the server response. Today a missing "like" count, or a count_data value that is not an object, makes the JSON factory return null for the whole entry, so a valid friend with a name, id and follow flags vanishes from the list. The extracted-values factory, by contrast, keeps the entry and simply leaves the counts unset.

Both factories should treat broken counts the same way: keep the entry, leave the counts unset, and still report the problem. Screens also need a plain way to read each count as a number instead of digging through the raw hash by key.

The class has two static factories. The first takes already-extracted values plus an optional count_data object. The second reads everything from one JSONObject. Both build the same JsonHash from count_data: three `getInt` calls for "pv", "like" and "tag", each widened to long and tagged `Type.LONG`. The two copies of those three lines are identical, but the two factories handle a failure inside them in opposite ways.

In the first factory, a `JSONException` from a missing count is caught right there, and the entry comes back without countData. In the second factory, the same three lines sit inside the single try that also covers id, name and both flags. A missing count falls through to the outer catch, which calls `Bugsnag.notify` and returns null. The comment there says so openly: count_data is optional, but once it is present all three counts are required, and one missing count drops the entry. The same happens when count_data holds a string or a number, because `getJSONObject` throws.

This asymmetry is the weakness. A friend's identity (id, name, follow flags) is what makes the entry usable. The counts are decoration. The adapter already checks `data.countData != null` before using them, so the UI is built for entries without counts. Discarding a whole friend because a counter is missing loses real data for no benefit. `UserTabFragment` calls the JSON factory for a new friend, so that path presumably has to cope with a null it could have avoided.

So the goal is twofold. First, make the JSON factory tolerate broken count_data the way the value factory already does, while still reporting it to Bugsnag so the server problem stays visible. Second, since each count now has a single well-defined shape, give readers typed access to the three counts instead of leaving them to know the key strings and the boxing.

I want one private static helper that turns a count_data JSONObject into the JsonHash and throws `JSONException` if any count is missing or not numeric. Both factories call it. The "all three or none" rule then lives in one place, because the hash is only handed back after all three puts succeed. The key strings become private constants so the helper and the typed getters cannot drift apart.

In the value factory, the call is wrapped in the same silent catch as now, so that factory behaves exactly as before: counts set completely or not at all, no Bugsnag call. I am deliberately not adding a report there. That would change a caller-visible side effect the task does not ask for.

In the JSON factory, the `isNull("count_data")` check stays. Inside it, I use a nested try around both `getJSONObject("count_data")` and the helper call. The nested catch reports the exception through `Bugsnag.notify` and leaves countData unset, and the entry carries on to the normal return. The outer try/catch stays in place for id, name, is_following and following_from. Those are still required, still reported, and still turn the result into null. The comment on the outer catch has to change, because it now covers only the required fields, not "any failure".

I considered an alternative: store whichever counts are present and skip the missing ones. I rejected it. The existing comment and the value factory both promise all three counts or none, and the adapter probably reads all three once countData is non-null. A partial hash could give it a missing key where it expects a number. Keeping the all-or-nothing rule means any non-null countData still has exactly three long entries, which is what the adapter relies on today.

For the typed access, I add `getPvCount`, `getLikeCount` and `getTagCount`, each returning a `Long` that is null when no counts are stored. They share a small private lookup that fetches the key from the hash and converts it through `Number.longValue()` if the value is a Number, and returns null otherwise. I check for Number rather than casting to Long because countData can also come from the pull parser's `JsonHash.fromParser`. What numeric type that stores is a library detail, and the instanceof check covers it either way. The fields and existing getters and setters stay untouched, so the generated pull-parser code and the direct field reads in the adapter, FollowButton and ProfileActivity compile and behave as before.

Here is a worked example. Take {"id":5,"name":"a","thumb_url":null,"is_following":true,"following_from":false,"count_data":{"pv":3,"like":0}}. Today `getInt("tag")` throws, Bugsnag is notified, and the factory returns null, so the friend is gone. With the change, the helper throws the same exception, the nested catch notifies Bugsnag once, and the factory returns an entry with id 5, name "a", a null thumbUrl, followingFlg true, followingFrom false and countData null. `getPvCount()` on it returns null.

A second example is the happy path: count_data {"pv":3,"like":0,"tag":1}. Before and after, countData holds 3, 0 and 1 as longs. After the change, `getPvCount()` returns 3L, `getLikeCount()` returns 0L and `getTagCount()` returns 1L. For "count_data":"oops", today `getJSONObject` throws and the entry is null. Afterwards the entry survives with countData null, and the error is reported.

Several edge cases are unchanged. An explicit JSON null for count_data, or no such key at all, still skips the block, because `isNull` covers both. A missing "id" or "name", or a non-boolean flag, still returns null after a report. A count given as a numeric string like "3" still parses, because `getInt` coerces it, exactly as today. A fractional count like 3.7 still truncates to 3 through `getInt`. Nothing in the stored hash format changes, so anything that serialises countData through `toJson` sees the same keys and types.

Tests should pin the following. The JSON factory returns a non-null entry with null countData when one count is missing or count_data is not an object. It still returns null when a required field is missing. The value factory's behaviour is identical for complete and incomplete counts. The three typed getters return the stored longs for a full hash and null when countData is unset. The header comment of the class also needs a line about the lenient count handling and the typed getters, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a user's friend list, with follow flags and a hash of per-user counts, and
- * builds it from org.json objects through two factories. The first takes already-extracted values
- * and stores the counts only if all three numbers are present. The second reads every field from a
- * JSON object and, if a required field is missing or has the wrong type, reports to Bugsnag and
- * returns null.
+ * builds it from org.json objects through two factories. Both store the counts only if all three
+ * numbers are present. The first takes already-extracted values. The second reads every field from
+ * a JSON object and, if a required field is missing or has the wrong type, reports to Bugsnag and
+ * returns null; a broken count_data is reported too, but only leaves the counts unset. The counts
+ * can be read back as numbers through typed getters.
  */
 package com.lorvinia.speedy.android.json;
 
@@ -22,6 +23,12 @@
  */
 @JsonModel(decamelize = true, treatUnknownKeyAsError = false)
 public class UserFriendJson {
+
+    private static final String COUNT_KEY_PV = "pv";
+
+    private static final String COUNT_KEY_LIKE = "like";
+
+    private static final String COUNT_KEY_TAG = "tag";
 
     public int id;
 
@@ -45,17 +52,12 @@
         userFriendJson.setFollowingFrom(isFollowingFrom);
 
         // Counts are widened to long and tagged Type.LONG in the JsonHash, so
-        // {"pv":3,"like":0,"tag":1} is stored as 3, 0 and 1 as longs. A missing or non-numeric
-        // count throws before setCountData runs, so countData is set with all three counts or not
-        // at all.
+        // {"pv":3,"like":0,"tag":1} is stored as 3, 0 and 1 as longs. parseCountData throws on a
+        // missing or non-numeric count before setCountData runs, so countData is set with all
+        // three counts or not at all.
         if (countData != null) {
             try {
-                JsonHash countDataHash = new JsonHash();
-                countDataHash.put("pv", (long)countData.getInt("pv"), Type.LONG);
-                countDataHash.put("like", (long)countData.getInt("like"), Type.LONG);
-                countDataHash.put("tag", (long)countData.getInt("tag"), Type.LONG);
-
-                userFriendJson.setCountData(countDataHash);
+                userFriendJson.setCountData(parseCountData(countData));
             } catch (JSONException ex) {
                 // countData stays unset when a count is missing
             }
@@ -82,26 +84,39 @@
             userFriendJson.setFollowingFlg(obj.getBoolean("is_following"));
             userFriendJson.setFollowingFrom(obj.getBoolean("following_from"));
 
-            // count_data itself is optional, but once it is present all three counts are required,
-            // and a single missing count makes this factory return null.
+            // count_data is optional. When it is present but not an object, or one of the three
+            // counts is missing, the problem is reported and countData stays unset, but the entry
+            // itself is kept, as in the other factory.
             if (!obj.isNull("count_data")) {
-                JSONObject countData = obj.getJSONObject("count_data");
-
-                JsonHash countDataHash = new JsonHash();
-                countDataHash.put("pv", (long)countData.getInt("pv"), Type.LONG);
-                countDataHash.put("like", (long)countData.getInt("like"), Type.LONG);
-                countDataHash.put("tag", (long)countData.getInt("tag"), Type.LONG);
-
-                userFriendJson.setCountData(countDataHash);
+                try {
+                    JSONObject countData = obj.getJSONObject("count_data");
+                    userFriendJson.setCountData(parseCountData(countData));
+                } catch (JSONException ex) {
+                    Bugsnag.notify(ex);
+                }
             }
         } catch (JSONException ex) {
-            // Any failure discards the partly filled object, so callers must handle a null result.
+            // A missing or mistyped required field discards the partly filled object, so callers
+            // must handle a null result.
             Bugsnag.notify(ex);
             return null;
         }
 
         return userFriendJson;
 
+    }
+
+    /**
+     * Reads the three counts of a count_data object into a JsonHash, widened to long and tagged
+     * Type.LONG. Throws when any count is missing or not numeric, so callers get all three counts
+     * or none.
+     */
+    private static JsonHash parseCountData(JSONObject countData) throws JSONException {
+        JsonHash countDataHash = new JsonHash();
+        countDataHash.put(COUNT_KEY_PV, (long)countData.getInt(COUNT_KEY_PV), Type.LONG);
+        countDataHash.put(COUNT_KEY_LIKE, (long)countData.getInt(COUNT_KEY_LIKE), Type.LONG);
+        countDataHash.put(COUNT_KEY_TAG, (long)countData.getInt(COUNT_KEY_TAG), Type.LONG);
+        return countDataHash;
     }
 
     public int getId() {
@@ -151,4 +166,33 @@
     public void setCountData(JsonHash countData) {
         this.countData = countData;
     }
+
+    /**
+     * Page view count, or null when no counts are stored.
+     */
+    public Long getPvCount() {
+        return getCount(COUNT_KEY_PV);
+    }
+
+    /**
+     * Like count, or null when no counts are stored.
+     */
+    public Long getLikeCount() {
+        return getCount(COUNT_KEY_LIKE);
+    }
+
+    /**
+     * Tag count, or null when no counts are stored.
+     */
+    public Long getTagCount() {
+        return getCount(COUNT_KEY_TAG);
+    }
+
+    private Long getCount(String key) {
+        if (countData == null) {
+            return null;
+        }
+        Object value = countData.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
 }
